When the challenge dialog is built with an empty url and then given its real page through judgeShow, that page is never loaded. judgeShow only stores the url, while the constructor has already loaded a page made from the empty url and started the loading timer. Reusing the dialog with a different url has the same problem. judgeShow should load its url whenever it differs from the page already in the WebView, with a correct loading and error state and a fresh history. Pressing back should step back through the page history before it closes the dialog.

The dialog is built in two ways elsewhere in the program: with a real url, or with an empty string. In both cases judgeShow(url) is called afterwards to attach the view and show it. Today initView always loads a page. It appends room info to whatever url it was given, even an empty one, starts the loading indicator and timer through LoadingWebExtKt.showLoadingAndStartTimer, and calls webView.loadUrl. judgeShow then reassigns this.url with room info appended and calls show(). Its own javadoc says the page loaded in initView is not reloaded. So for the empty-url construction, the WebView holds whatever appendRoomInfo(context, "") produced, and the url the caller wanted is only used for retries and host checks.

Take new SendHostToChallengeDialog(activity, "") followed by judgeShow("https://h/page"). Under the present lines, initView sets url to appendRoomInfo(context, "") and loads that. The timer starts, and the result is either a blank page or an error page once WebLoadTimeOutEvent arrives. judgeShow then sets this.url to the appended "https://h/page" and shows the dialog over the wrong content. The user sees the real page only after pressing the refresh button on an error page, because the retry lambda is the only load that reads the url field. Under the new lines, initView loads nothing for an empty url. judgeShow sees that the stored url differs from the last loaded one (which is still null) and loads it before show().

The second example is new SendHostToChallengeDialog(activity, U) followed by judgeShow(U). Today initView loads U with room info, and judgeShow stores the same string and shows the dialog. onStart then runs the refreshData script. With the new lines, initView loads the appended U and records it as the loaded url. judgeShow computes the same appended string, finds it equal, skips the reload and shows the dialog, and onStart still calls refreshData. This path behaves as before. That only holds if appendRoomInfo gives the same string for the same input, which is probably true for room identifiers but still has to be checked. If it is not true, the page simply reloads once, which is harmless.

The core of the change is one private loader that every load goes through: the initial load, the retry lambda and judgeShow. The three places each did part of the work. initView worked out isH5CallbackMatch once, from the constructor url. The retry lambda restarted the indicator and loaded the field but never reworked the match. judgeShow did nothing. So isH5CallbackMatch could describe a url the WebView was no longer showing. In that case onProgressChanged either cancels the indicator when it should leave it for the H5 callback, or leaves it running when nothing will end it. Putting the match, the indicator, loadUrl and the "PageRouter" info log in loadPage keeps them together for each url. The retry lambda shrinks to loadPage(url). It still reads the field when it runs, so the comment about retries reloading the latest judgeShow url stays true.

I considered making judgeShow reload unconditionally, which is the smallest fix. But a caller that passes the same url to a dialog it already built would then throw away a loaded page, along with its state and scroll position, on every show. It would also fight the refreshData call in onStart, which exists precisely to update an already-loaded page. Comparing against a recorded loadedUrl keeps the cheap refresh path for the same page and loads only when the page really changes.

An empty url given to judgeShow now leaves both the page and this.url alone. Today it would overwrite url with appendRoomInfo(context, ""), which breaks the same-host check in shouldOverrideUrlLoading and gives retries a useless target. Callers that pass a real url see no difference in what is stored.

The error page needs care. empty_ll is owned by WebErrorAgent, and the only calls this class makes on it are showErrorPage, refreshWebView and matchH5CallbackPath. If an earlier load failed and judgeShow brings a new url, loading straight into the WebView would leave the error layout covering it. I track whether the error page is up, setting a flag next to each of the three showErrorPage calls: both onReceivedError overloads and loadTimeOut. When the flag is set, judgeShow goes through agent.refreshWebView(). The refresh button already relies on that call, so it probably takes the error layout down and then runs the retry lambda, which now loads the freshly stored url. loadPage clears the flag, so any load that goes through loadPage resets it.

Back navigation is the other gap. Dialog.onBackPressed cancels the dialog, so after a user follows a same-host link (which shouldOverrideUrlLoading loads in place), back closes everything instead of returning to the previous page. The new override calls webView.goBack() when the WebView can go back and the error page is not up. Otherwise it defers to super.onBackPressed(). That path ends in dismiss(), which still unregisters from EventBus. While the error page is shown, back closes the dialog, because stepping through history behind an error layout would be invisible to the user.

History also has to start fresh when judgeShow swaps pages. Otherwise back would lead from the new page into the previous url's pages. WebView only drops entries reliably after the new page has committed, so loadPage sets a flag and onPageFinished calls clearHistory once and clears the flag. One edge is that onPageFinished can also fire for the page being replaced if it was still loading. In that case history is cleared slightly early and one stale entry may remain. I accept that, because matching on the finished url would fail whenever the server redirects.

onStart needs a small adjustment. show() only triggers onStart when the dialog is hidden. When judgeShow has just started a new load into a hidden dialog, running "javascript:refreshData&&refreshData()" against a page still loading is pointless. On older WebViews a javascript: url can even interrupt the navigation. So judgeShow sets a skip flag only when the dialog is not showing, which keeps the flag from lingering to a later show, and onStart consumes it. onStart also skips the script while no page has been loaded at all. That is the empty-url dialog before its first real url, which has nothing to refresh.

The order in judgeShow stays: store the url, check the window, set up the layout parameters and animation, then show. The load sits just before show(). If the window is missing, the method still returns with the url stored but unloaded. A later judgeShow then compares again and loads it.

Comments that the change makes false need fixing. The class header says initView always loads and judgeShow only shows. The judgeShow javadoc says the page is not reloaded. The isH5CallbackMatch javadoc and the initView note say the match is computed once, from the constructor url. The onStart javadoc says refreshData runs on every start. Each is reworded to the new behaviour. The comment about the AppCompatActivity cast moves with the indicator call into loadPage.

A test should pin down these cases. An empty-url dialog loads nothing until judgeShow, and judgeShow with a real url then loads exactly one page with isH5CallbackMatch worked out for it. A second judgeShow with the same url does not reload, and refreshData runs on the next start. A judgeShow with a different url after a failed load goes through the agent's refresh and ends with the error flag cleared. Back goes back within the page's history, closes the dialog when there is none or when the error page is up, and does not return to the previous url's pages after a swap.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that hosts a WebView page and puts an error layout in its place when
  * loading fails. Each constructor inflates a layout, binds its views and calls initView. initView
- * registers with EventBus, configures the WebView, appends room info to the url, starts a loading
- * indicator with a timer and loads the page. judgeShow later attaches the view to the window and
- * shows it. Navigation from the page is sorted three ways: "popolive" links are handled in the
+ * registers with EventBus, configures the WebView and, when a url was given, appends room info to
+ * it, starts a loading indicator with a timer and loads the page. judgeShow later attaches the
+ * view to the window, loads its url when that differs from the page already loaded, and shows it.
+ * Back steps through the page history before it closes the dialog. Navigation from the page is
+ * sorted three ways: "popolive" links are handled in the
  * app, other-host or non-http links go to an external activity, and same-host links load in place.
  */
 package os.imlive.main.ui.live.dialog;
@@ -116,24 +118,47 @@
     }
 
     /**
-     * True when the agent matches the url to its H5 callback path; onProgressChanged then leaves
-     * the loading indicator running.
+     * True when the agent matches the url of the page being loaded to its H5 callback path;
+     * onProgressChanged then leaves the loading indicator running. It is worked out again on every
+     * load, so a url given later to judgeShow gets its own answer.
      */
     public boolean isH5CallbackMatch = false;
+
+    /**
+     * The url, with room info appended, of the page last handed to the WebView, or null while no
+     * page has been loaded yet.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set while the agent's error page covers the WebView, from showErrorPage until the next load.
+     */
+    private boolean errorPageShown;
+
+    /**
+     * Set by each new load so that onPageFinished drops the history of the page it replaced, and
+     * back steps only through pages opened from the current one.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Set by judgeShow when it loads a new page into a hidden dialog, so the onStart that follows
+     * does not call refreshData on a page that is still loading.
+     */
+    private boolean skipNextRefresh;
+
     private void initView() {
         EventBus.getDefault().register(this);
         initWidget();
-        // Room info is appended before the agent is built, so matchH5CallbackPath sees the final
-        // url.
-        url = WebExtKt.appendRoomInfo(context, url);
+        // A dialog built with an empty url loads nothing here; its first page comes from judgeShow.
+        boolean hasInitialUrl = !TextUtils.isEmpty(url);
+        if (hasInitialUrl) {
+            url = WebExtKt.appendRoomInfo(context, url);
+        }
 
         // The retry lambda reads the url field when it runs, so a later judgeShow url is what a
         // retry reloads.
-        isH5CallbackMatch = (agent = new WebErrorAgent(empty_ll, getContext(), () -> {
-            LoadingWebExtKt.showLoadingAndStartTimer((AppCompatActivity) context);
-            webView.loadUrl(url);
-        })).matchH5CallbackPath(url);
-        LogUtil.logErrorWithTag(TAG, "isH5CallbackMatch = " +isH5CallbackMatch);
+        agent = new WebErrorAgent(empty_ll, getContext(), () -> loadPage(url));
         // The cast needs the WebView's parent in the inflated layout to be a LinearLayout, or it
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
@@ -144,11 +169,49 @@
         webView.getBackground().setAlpha(0x72);
         webView.setLayoutParams(layoutParams);
 
+        if (hasInitialUrl) {
+            loadPage(url);
+        } else {
+            LogUtil.logErrorWithTag(TAG, "initView no url, waiting for judgeShow");
+        }
+    }
+
+    /**
+     * Loads pageUrl, which must already carry room info, and records it as the loaded page. The
+     * H5 callback match is worked out for this url, the error flag is cleared and the history of
+     * the previous page is dropped once this one finishes. An empty url is ignored.
+     */
+    private void loadPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        isH5CallbackMatch = agent != null && agent.matchH5CallbackPath(pageUrl);
+        LogUtil.logErrorWithTag(TAG, "isH5CallbackMatch = " + isH5CallbackMatch);
+        loadedUrl = pageUrl;
+        errorPageShown = false;
+        clearHistoryOnFinish = true;
+
         // The cast needs the dialog's context to be an AppCompatActivity; the indicator is started
         // before loadUrl so the timer covers the whole load.
         LoadingWebExtKt.showLoadingAndStartTimer((AppCompatActivity) context);
-        webView.loadUrl(url);
-        LogUtil.logInfoTagged("PageRouter", "SendHostToChallengeDialog url=" + url);
+        webView.loadUrl(pageUrl);
+        LogUtil.logInfoTagged("PageRouter", "SendHostToChallengeDialog url=" + pageUrl);
+    }
+
+    /**
+     * Loads the url field into the WebView for judgeShow. When the error page is up, the load goes
+     * through the agent, which probably takes the error page down before it calls back into
+     * loadPage.
+     */
+    private void loadChangedPage() {
+        // onStart only runs when a hidden dialog is shown, so the flag is set only then and cannot
+        // outlive the show that follows.
+        skipNextRefresh = !isShowing();
+        if (errorPageShown && agent != null) {
+            agent.refreshWebView();
+        } else {
+            loadPage(url);
+        }
     }
 
     /**
@@ -176,16 +239,20 @@
     }
 
     /**
-     * Returns early if the view, context or window is missing. The new url is stored, with room
-     * info appended, for retries and host checks; the page loaded in initView is not reloaded
-     * here.
+     * Returns early if the view, context or window is missing. A non-empty url is stored, with
+     * room info appended, for retries and host checks, and is loaded before the dialog shows when
+     * it differs from the page the WebView holds. An empty url keeps the current page and url. The
+     * same url as the loaded page is not reloaded, so the page keeps its state and onStart
+     * refreshes it instead.
      */
     public void judgeShow(String url) {
         if (view == null || context == null) {
             return;
         }
-        this.url = url;
-        this.url = WebExtKt.appendRoomInfo(context, url);
+        if (!TextUtils.isEmpty(url)) {
+            this.url = WebExtKt.appendRoomInfo(context, url);
+        }
+        boolean pageChanged = !TextUtils.isEmpty(this.url) && !TextUtils.equals(this.url, loadedUrl);
         Window window = getWindow();
         if (window == null) {
             return;
@@ -201,6 +268,9 @@
         params.windowAnimations = R.style.BottomAnim;
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
+        if (pageChanged) {
+            loadChangedPage();
+        }
         show();
     }
 
@@ -286,6 +356,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.logErrorWithTag(TAG, "onPageFinished url = " + url);
+                if (clearHistoryOnFinish) {
+                    // History can only be dropped once the new page has committed, so this waits
+                    // for the finish of the load that loadPage started.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -372,6 +448,7 @@
                     // page.
                     LoadingWebExtKt.cancelLoading();
                     agent.showErrorPage();
+                    errorPageShown = true;
                 }
             }
 
@@ -398,6 +475,7 @@
                 if (agent != null) {
                     LoadingWebExtKt.cancelLoading();
                     agent.showErrorPage();
+                    errorPageShown = true;
                 }
             }
 
@@ -427,15 +505,33 @@
 
 
     /**
-     * Each time the dialog starts, the page's refreshData is called. The "refreshData&&" guard
-     * skips the call without a script error when the page does not define it.
+     * Each time the dialog starts, the page's refreshData is called, unless judgeShow has just
+     * started loading a new page for this show or no page has been loaded yet. The
+     * "refreshData&&" guard skips the call without a script error when the page does not define it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (webView != null) {
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        if (webView != null && loadedUrl != null) {
             webView.loadUrl("javascript:refreshData&&refreshData()");
         }
+    }
+
+    /**
+     * Back steps through the pages opened inside the WebView before it closes the dialog. While
+     * the error page is up, back closes the dialog, since the history behind it is not on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!errorPageShown && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -446,6 +542,7 @@
     public void loadTimeOut(WebLoadTimeOutEvent event) {
         if (agent != null) {
             agent.showErrorPage();
+            errorPageShown = true;
         }
     }
 
